The run method of DispatchTask4 is hard to follow. Several branches leave the switch from the middle and again at the end. The save-result branch repeats its delivery step four times. The stitch-loading branch buries the restored selection many levels deep, with the same clearing code written twice. Anyone changing one of these paths has to check every copy.

Please rework these branches so each completed path leaves at one place, save results are delivered once, and the stitch work reads as separate steps. Behaviour must stay as it is: same kinds, result codes, messages, selection and call order.

This class picks a small job by kind and runs it on two captured objects. That is a reasonable shape while each branch is short, but some of them have grown until control flow is most of what a reader sees. I want the same work done in the same order, with the paths through it visible at a glance.

The mildest symptom is the doubled exit. The branch that clears the acne canvas breaks inside its null check and then breaks again right after it. The retake branch does the same after getPath, the recent-media branch after recording, and the intro slide after starting its animation. The texture branch breaks in both arms of its validity check although a break follows anyway. None of these inner exits skips anything, yet each makes a reader stop and look for what it might be skipping.

The save-result branch is worse, because there the inner exits do matter. It compares the hash of the code with 48, 50 and 51 through nested negative tests, and each successful match carries its own null check on the message, its own onSaveResult call and its own break. Anything unmatched falls out of the nesting into the parsing step, which ends with a fourth copy of the delivery. Adding a code today means copying the delivery again and remembering the break, or the parser overwrites the result.

I turn this into one chain in which each arm only decides resultCode and message, with a single delivery after it. The last arm holds the parsing. That is the natural shape because the four paths exclude one another: a string has one hash, so testing 48 first instead of 51 cannot change which arm is taken. The comparison strings stay exactly as they stand, each with the hash it belongs to.

A null code needs care. The present nesting guards against it before asking for the hash. I use 0 as the hash in that case, which equals none of the three constants, so the equals calls are never reached on null. The null then goes to the parsing arm. There it ends as 260 with an empty message, as it does now: even if the null check let it through, Integer.parseInt rejects null with an exception that the same catch handles.

Two inputs show the equivalence. For the code "7" the hash is 55, so the present lines skip all three matches, parse 7, set the message to the empty string and call onSaveResult with 7. The new chain goes to its last arm and produces the same pair. For "abc" the parse fails in both forms, the same text is logged at level 6, and the activity receives 260 with the empty message.

One oddity I deliberately carry over. The arms for 256 and 257 never assign a message, so checkNotNull is handed null there, and by its name it probably throws. With one delivery this is easier to notice, but choosing a message for those results is a change in what the user sees, and nothing in this branch says what it should be. It deserves its own decision, not a side effect of a cleanup.

The stitch branch is the largest piece. It stops the loading state, updates the mode, shows the view, applies a waiting gallery item, restores a saved selection and finally resets the restored fields. The selection part sits under checks on the index, the document, the view, the renderer and the item. The two ways of ending without an item, an index the renderer does not hold and a null item, each spell out the same three statements. The case with an item invalidates once more.

I split it along those steps. One method finishes the loading and keeps the overall order, one decides whether a saved selection applies, and one puts an item on the stitch view. In the last, the item starts as null and is only looked up when the renderer is present and the index is in range, so both empty cases meet in one place. The bounds are still stored before they are inset, and the view is invalidated once on every path.

The guard on the restored index becomes an early return, so its negation has to be exact. The present test wants the index at least 0, the document non-null and the index below the item count; the new one returns when the index is below 0, the document is null or the index has reached the count. With three items and a restored index of 1, selectedIndex becomes 1, and a strokeWidth of 4 insets the bounds by 2 on each side, before and after. With three items and a restored index of 3, neither form touches the selection.

The trap in early returns is the reset at the end. In the present code restoredIndex, restoredToggle and restoredPosition are reset whether or not a selection was applied. If the reset lived in the method that returns early, a stale index would survive a rejected restore. So it stays with the caller, after the restore step, and runs on every normal path. A null stitchView is still checked after selectedIndex, selectionMode and pendingIndex have been set, which keeps that partial update as it is.

I considered making the tasks separate Runnable classes, which would remove the numeric kinds altogether. That would reach well beyond this file: HorizontalTabPageIndicator keeps a DispatchTask4 in a field, and other callers construct one with a number. Keeping the constructor, the fields and the kinds means nothing outside has to move. I also leave the stitch work in the default branch, because giving it a number of its own would require checking every place that builds that task.

Two small details follow from the split. The unused local that reads ImageStitchActivity.TAG goes away; the target is an instance of that class, so the class is already initialized and nothing depends on the read. The casts of target and argument now happen together, before the first call on the activity. Today the argument is cast only once the mode is updated, so an argument of the wrong type would fail slightly earlier; a correct one sees no difference. The class comment also changes, to state the exit rule and where the stitch work lives.

Tests should pin the paths that the restructuring could disturb. For saving, that means a null code, a numeric code outside the special three and an unparsable one, each with exactly one onSaveResult call and the expected pair. For stitching, it means an index in range, an index equal to the item count, a null item from the renderer and selection mode on and off, checking the selected item, the bounds, the guide fields and that the restored fields always end as -1, false and -1. For the texture branch, an invalid bitmap should leave enabled false and load nothing.

@@ -39,6 +39,8 @@
 import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.SingleImageOriginView;
 
 // Runs one of several small tasks, selected by kind, on the two captured objects.
+// A compiled branch that completes leaves the switch by the break at its end; the stitch
+// screen's task (the default branch) is long and is split into the methods below run().
 public final class DispatchTask4 implements Runnable {
     public final int kind;
     public final Object target;
@@ -128,7 +130,6 @@
                 Canvas canvas = blemishFragment.acneView.drawCanvas;
                 if (canvas != null) {
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    break;
                 }
                 break;
             }
@@ -191,7 +192,6 @@
                 RetakeRequest retakeRequest2 = (RetakeRequest) requestHolder.element;
                 if (retakeRequest2 != null) {
                     retakeRequest2.getPath();
-                    break;
                 }
                 break;
             }
@@ -315,13 +315,11 @@
                 Bitmap bitmap3 = (Bitmap) this.argument;
                 if (!BitmapUtils2.isValid(bitmap3)) {
                     textureOverlayFilter.enabled = false;
-                    break;
                 } else {
                     textureOverlayFilter.enabled = true;
                     if (textureOverlayFilter.textureId == -1) {
                         GLES20.glActiveTexture(33987);
                         textureOverlayFilter.textureId = BitmapUtils2.loadTexture(bitmap3, -1, false);
-                        break;
                     }
                 }
                 break;
@@ -331,7 +329,6 @@
                 Uri uri = (Uri) this.argument;
                 if (!TextUtils.isEmpty(LocaleHelper.resolvePath(baseActivity, uri))) {
                     RecentMediaStore.record(baseActivity, uri, LocaleHelper.fileName(uri));
-                    break;
                 }
                 break;
             }
@@ -396,7 +393,6 @@
                         viewGroup.setTranslationX(-offset);
                     }
                     viewGroup.animate().translationX(0.0f).setDuration(800L).start();
-                    break;
                 }
                 break;
             }
@@ -425,105 +421,98 @@
                 String str7 = codeHolder.code;
                 String message = null;
                 int resultCode = 0;
-                if (str7 != null) {
-                    int iHashCode = str7.hashCode();
-                    if (iHashCode != 48) {
-                        if (iHashCode != 50) {
-                            if (iHashCode == 51 && str7.equals(Strings.decode("", ""))) {
-                                resultCode = 257;
-                                Checks.checkNotNull(message);
-                                imageSaveActivity.onSaveResult(resultCode, message);
-                                break;
-                            }
-                        } else if (str7.equals(Strings.decode("", ""))) {
-                            resultCode = 256;
-                            Checks.checkNotNull(message);
-                            imageSaveActivity.onSaveResult(resultCode, message);
-                            break;
-                        }
-                    } else if (str7.equals(Strings.decode("", ""))) {
-                        message = codeHolder.message;
-                        Checks.checkNotNull(message);
-                        imageSaveActivity.onSaveResult(resultCode, message);
-                        break;
-                    }
-                }
-                try {
-                    Checks.checkNotNull(str7);
-                    resultCode = Integer.parseInt(str7);
-                } catch (Exception e) {
-                    String logText = Texts.concat("", "", str7, new StringBuilder());
-                    Logger2.log(6, ImageSaveActivity.TAG, logText);
-                    resultCode = 260;
-                }
-                message = "";
+                // 0 matches none of the hashes below, so a null code goes to the last arm
+                int iHashCode = str7 == null ? 0 : str7.hashCode();
+                if (iHashCode == 48 && str7.equals(Strings.decode("", ""))) {
+                    message = codeHolder.message;
+                } else if (iHashCode == 50 && str7.equals(Strings.decode("", ""))) {
+                    resultCode = 256;
+                } else if (iHashCode == 51 && str7.equals(Strings.decode("", ""))) {
+                    resultCode = 257;
+                } else {
+                    try {
+                        Checks.checkNotNull(str7);
+                        resultCode = Integer.parseInt(str7);
+                    } catch (Exception e) {
+                        String logText = Texts.concat("", "", str7, new StringBuilder());
+                        Logger2.log(6, ImageSaveActivity.TAG, logText);
+                        resultCode = 260;
+                    }
+                    message = "";
+                }
                 Checks.checkNotNull(message);
                 imageSaveActivity.onSaveResult(resultCode, message);
                 break;
             }
             default: {
-                String tag = ImageStitchActivity.TAG;
-                ImageStitchActivity imageStitchActivity = (ImageStitchActivity) this.target;
-                imageStitchActivity.runOnUiThread(new LoadingTask(imageStitchActivity, false, 0));
-                imageStitchActivity.onStateChanged(true);
-                imageStitchActivity.updateModeSelection(((CollageRenderer) this.argument).orientation);
-                ViewUtils.setVisible(imageStitchActivity.stitchView, true);
-                imageStitchActivity.stitchView.invalidate();
-                GalleryItem galleryItem = imageStitchActivity.pendingImage;
-                if (galleryItem != null && imageStitchActivity.pendingPosition >= 0) {
-                    imageStitchActivity.replaceImageAt(galleryItem, imageStitchActivity.pendingPosition);
-                    imageStitchActivity.pendingImage = null;
-                    imageStitchActivity.pendingPosition = -1;
-                }
-                int i11 = imageStitchActivity.restoredIndex;
-                if (i11 >= 0) {
-                    CollageRenderer collageRenderer = imageStitchActivity.stitchDocument;
-                    if (collageRenderer != null && i11 < collageRenderer.items.size()) {
-                        int selection = imageStitchActivity.restoredIndex;
-                        imageStitchActivity.selectedIndex = selection;
-                        imageStitchActivity.selectionMode = imageStitchActivity.restoredToggle;
-                        imageStitchActivity.pendingIndex = imageStitchActivity.restoredPosition;
-                        StitchItemView stitchItemView = imageStitchActivity.stitchView;
-                        if (stitchItemView != null) {
-                            CollageRenderer viewCollage = stitchItemView.renderer;
-                            if (viewCollage != null && selection >= 0 && selection < viewCollage.items.size()) {
-                                StitchItem stitchItem = stitchItemView.renderer.getItem(selection);
-                                if (stitchItem == null) {
-                                    stitchItemView.selectedItem = null;
-                                    stitchItemView.selectedBounds = null;
-                                    stitchItemView.invalidate();
-                                } else {
-                                    stitchItemView.selectedItem = stitchItem;
-                                    RectF rectF = stitchItemView.selectedBounds = stitchItem.getBounds();
-                                    float inset = stitchItemView.strokeWidth / 2.0f;
-                                    rectF.inset(inset, inset);
-                                    stitchItemView.invalidate();
-                                }
-                            } else {
-                                stitchItemView.selectedItem = null;
-                                stitchItemView.selectedBounds = null;
-                                stitchItemView.invalidate();
-                            }
-                            if (imageStitchActivity.selectionMode) {
-                                StitchItemView stitchItemView2 = imageStitchActivity.stitchView;
-                                int highlighted = imageStitchActivity.selectedIndex;
-                                stitchItemView2.showGuides = true;
-                                stitchItemView2.excludedIndex = highlighted;
-                                stitchItemView2.invalidate();
-                                String string = imageStitchActivity.getString(R.string.a3g);
-                                String constantsTag = FeedbackUtils.TAG;
-                                CommonUtils.showMessage(string);
-                            } else {
-                                imageStitchActivity.updateToolbarState(true);
-                            }
-                        }
-                    }
-                }
-                imageStitchActivity.restoredIndex = -1;
-                imageStitchActivity.restoredToggle = false;
-                imageStitchActivity.restoredPosition = -1;
-                break;
-            }
-        }
+                finishStitchLoading((ImageStitchActivity) this.target, (CollageRenderer) this.argument);
+                break;
+            }
+        }
+    }
+
+    // Ends the loading state and shows the stitch view, then applies a waiting image and the restored selection.
+    private static void finishStitchLoading(ImageStitchActivity imageStitchActivity, CollageRenderer loaded) {
+        imageStitchActivity.runOnUiThread(new LoadingTask(imageStitchActivity, false, 0));
+        imageStitchActivity.onStateChanged(true);
+        imageStitchActivity.updateModeSelection(loaded.orientation);
+        ViewUtils.setVisible(imageStitchActivity.stitchView, true);
+        imageStitchActivity.stitchView.invalidate();
+        GalleryItem galleryItem = imageStitchActivity.pendingImage;
+        if (galleryItem != null && imageStitchActivity.pendingPosition >= 0) {
+            imageStitchActivity.replaceImageAt(galleryItem, imageStitchActivity.pendingPosition);
+            imageStitchActivity.pendingImage = null;
+            imageStitchActivity.pendingPosition = -1;
+        }
+        restoreStitchSelection(imageStitchActivity);
+        // reset even when the restored index did not fit the document
+        imageStitchActivity.restoredIndex = -1;
+        imageStitchActivity.restoredToggle = false;
+        imageStitchActivity.restoredPosition = -1;
+    }
+
+    // Does nothing unless the restored index points at an item of the document.
+    private static void restoreStitchSelection(ImageStitchActivity imageStitchActivity) {
+        int selection = imageStitchActivity.restoredIndex;
+        CollageRenderer collageRenderer = imageStitchActivity.stitchDocument;
+        if (selection < 0 || collageRenderer == null || selection >= collageRenderer.items.size()) {
+            return;
+        }
+        imageStitchActivity.selectedIndex = selection;
+        imageStitchActivity.selectionMode = imageStitchActivity.restoredToggle;
+        imageStitchActivity.pendingIndex = imageStitchActivity.restoredPosition;
+        StitchItemView stitchItemView = imageStitchActivity.stitchView;
+        if (stitchItemView == null) {
+            return;
+        }
+        selectStitchItem(stitchItemView, selection);
+        if (imageStitchActivity.selectionMode) {
+            stitchItemView.showGuides = true;
+            stitchItemView.excludedIndex = selection;
+            stitchItemView.invalidate();
+            String string = imageStitchActivity.getString(R.string.a3g);
+            String constantsTag = FeedbackUtils.TAG;
+            CommonUtils.showMessage(string);
+        } else {
+            imageStitchActivity.updateToolbarState(true);
+        }
+    }
+
+    // Selects the item at the given index, or clears the selection when the view's renderer has none there.
+    private static void selectStitchItem(StitchItemView stitchItemView, int selection) {
+        CollageRenderer viewCollage = stitchItemView.renderer;
+        StitchItem stitchItem = null;
+        if (viewCollage != null && selection >= 0 && selection < viewCollage.items.size()) {
+            stitchItem = viewCollage.getItem(selection);
+        }
+        stitchItemView.selectedItem = stitchItem;
+        if (stitchItem == null) {
+            stitchItemView.selectedBounds = null;
+        } else {
+            RectF rectF = stitchItemView.selectedBounds = stitchItem.getBounds();
+            float inset = stitchItemView.strokeWidth / 2.0f;
+            rectF.inset(inset, inset);
+        }
+        stitchItemView.invalidate();
     }
 }
